The bitmap loading code in CloudPreviewSpriteInfo is harder to follow than it needs to be. The values describing a load are set back by hand in more than one place, the rules for accepting a finished bitmap sit deep inside the Glide callback, and there are checks and an empty callback that do nothing useful. Please simplify this so that each rule about the load state is written once and is easy to read. Nothing should change for callers: the same bitmaps, the same load cost values, and late results after recycling are still dropped.

The state of a sheet's load lives in three fields: mBitmap, mIsBitmapLoading and mBitmapLoadCost. They only make sense together, yet the code that moves them from one state to the next is spread out. loadBitmap sets the flag to true and the cost to -1, recycleBitmap sets the flag to false and the cost to -1, and onResourceReady fills in all three from inside an anonymous target. Anyone who wants to know what a fresh state looks like has to compare two methods and a nested callback.

The duplication itself is small, but it is the kind that drifts. Beginning a load and recycling both mean that the cost of an earlier load no longer counts; they differ only in whether a request is now pending. Today that shared meaning is two separate pairs of assignments. If another value ever joins the load state, both pairs need the same addition, and nothing in the code says so. I want one private method, resetLoadState, which takes the pending flag as its argument and always puts the cost back to -1.

The acceptance rule deserves the same care. In onResourceReady a result is stored only while mIsBitmapLoading is true, which is how a late result is ignored once recycleBitmap has cleared the flag. That is the most delicate rule here, and it sits at the deepest indentation, inside a callback inside a builder chain. I move it to storeLoadedBitmap, next to recycleBitmap, and turn the condition into an early return. The callback then only passes on the resource and the start time of its own request.

I consider turning the anonymous target into a named inner class instead. That would shorten loadBitmap, but it mostly relocates code: the assignments to the fields would still be scattered over the callbacks, and the reset would still be written twice. Replacing the flag with a reference to the current target is another route, but that would alter which late results are accepted, and this work should not change behaviour. Two small methods solve the actual repetition and leave the Glide call as it is.

One tempting step is wrong. onLoadFailed also sets mIsBitmapLoading to false, so it looks like a third user of resetLoadState(false). It does not touch the cost, though. Suppose one request is abandoned by recycleBitmap, a second starts at 2000 ms and succeeds at 2350 ms, and then the first one fails. Today the cost remains 350. Sending the failure through the reset would turn it into -1 while a bitmap is held. So the failure callback keeps its single assignment, and the comment on the new method says why.

The ordinary case gives the same values as before. With a start at 1000 ms and a result at 1350 ms, the present callback finds the flag true, stores the resource, records 350 and clears the flag. Under the new lines storeLoadedBitmap receives the resource and 1000, gets past the early return because the flag is true, and makes the same three assignments in the same order. If recycleBitmap runs at 1200 ms, the flag is false when the result arrives at 1350 ms. Both versions then leave mBitmap null and the cost at -1.

There is a subtler case I deliberately preserve. If a load starts at 1000 ms, is recycled, and another load is pending when the first result arrives at 1350 ms, the flag is true again and the first result is accepted with a cost of 350, measured from its own start. That is why storeLoadedBitmap takes the start time as a parameter rather than reading it from a field: a shared field would hold the second request's start and give a different number.

The remaining simplifications are about lines that carry no decision. isResourceReady turns a boolean expression into an if with two returns, so returning mBitmap != null says the same thing directly. recycleBitmap checks for a non-null bitmap before assigning null, and assigning null to a field that is already null has no effect, so the check can go. The onLoadStarted override has an empty body, and Glide's base target already does nothing there, so dropping it leaves the loading sequence as it is.

For callers nothing moves. CloudSeekPreviewInfo calls recycleBitmap followed by clearCacheFrameBitmap, and fetches the sheet with getBitmap; no public signature changes, and the two new methods are private. The class is filled from JSON, so I also avoid adding anything that looks like a property: neither method is a public getter or setter. recycleBitmap still only drops the reference, so its existing comment remains true.

A test worth having would pin the transitions rather than the helpers. It should check that a completed load makes isResourceReady true and records a cost that is not negative, that recycling returns both to false and -1, and that a result delivered after recycling with no new request pending is not stored. The late failure after a later success should also be covered, since that is where a careless future merge of the resets would show.

@@ -95,10 +95,7 @@
     }
 
     public boolean isResourceReady() {
-        if (mBitmap != null) {
-            return true;
-        }
-        return false;
+        return mBitmap != null;
     }
 
     private void loadBitmap() {
@@ -108,17 +105,12 @@
             return;
         }
         preDownloadIgnore = true;
-        mIsBitmapLoading = true;
-        mBitmapLoadCost = -1;
+        resetLoadState(true);
         final long startTime = System.currentTimeMillis();
         GlideApp.with(AppContextHolder.getAppContext())
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                    }
-
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         mIsBitmapLoading = false;
@@ -126,14 +118,7 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // After recycleBitmap has cleared the flag, a late result from an earlier
-                        // request is dropped instead of being stored.
-                        if (mIsBitmapLoading) {
-                            mBitmap = resource;
-                            // For example, a start at 1000 ms and a result at 1350 ms record 350.
-                            mBitmapLoadCost = System.currentTimeMillis() - startTime;
-                            mIsBitmapLoading = false;
-                        }
+                        storeLoadedBitmap(resource, startTime);
                     }
 
                     @Override
@@ -162,11 +147,33 @@
      * Only the reference is dropped; Bitmap.recycle is not called here.
      */
     public void recycleBitmap() {
-        if (mBitmap != null) {
-            mBitmap = null;
+        mBitmap = null;
+        resetLoadState(false);
+    }
+
+    /**
+     * Forgets the cost of any earlier load and records whether a request is now pending. A failed
+     * load does not come through here, because a late failure must leave a recorded cost alone.
+     */
+    private void resetLoadState(boolean loading) {
+        mIsBitmapLoading = loading;
+        mBitmapLoadCost = -1;
+    }
+
+    /**
+     * Ends a successful load. startTime belongs to the request that delivered the bitmap, which
+     * need not be the latest one.
+     */
+    private void storeLoadedBitmap(Bitmap bitmap, long startTime) {
+        // After recycleBitmap has cleared the flag, a late result from an earlier request is
+        // dropped instead of being stored.
+        if (!mIsBitmapLoading) {
+            return;
         }
+        mBitmap = bitmap;
+        // For example, a start at 1000 ms and a result at 1350 ms record 350.
+        mBitmapLoadCost = System.currentTimeMillis() - startTime;
         mIsBitmapLoading = false;
-        mBitmapLoadCost = -1;
     }
 
     public void clearCacheFrameBitmap() {
